The eraser screen forgets how the user set it up. Brush size, brush offset, threshold, smoothness and the checkered background choice reset every time the screen opens, and also when it is recreated, for example on rotation. The starting slider positions are not even sent to the erase view until a slider is moved, so what the sliders show and what the brush does can disagree. The screen should remember these settings between sessions and apply them to the view as soon as it opens. On first use it should keep today's starting values.

Today onCreate hard-codes the four slider starting positions: brush 30 of 100, offset 100 of 200, threshold 20 of 50 and smoothness 15 of 40. The comment above that block admits the problem. Each listener is attached after setProgress, so these values never reach the erase view until the user drags a slider. Until then the view runs on whatever defaults it has of its own, while the sliders display 30, 100, 20 and 15.

On top of that, nothing the user picks outlives the activity. onSaveInstanceState stores only picUri. alternateBackground is a plain instance field that starts false. Whenever the screen is opened again or recreated, the user has to dial the brush back in.

The change has two halves that depend on each other. The first is remembering the settings. The second is making whatever the sliders show at startup actually reach the view. Restoring saved slider positions is pointless if the view ignores them until the next drag, so I treat both as one feature.

For storage I use a private SharedPreferences file. The settings are small user preferences that should survive both a finished activity and a recreated one, and onSaveInstanceState only covers recreation. I define a settings file name, one key per slider, a key for the background flag, and default constants equal to the current literals 30, 100, 20 and 15. On a first run, or with empty preferences, the sliders therefore start exactly where they do now. This is a new file, so no existing stored format is touched.

Reading happens in onCreate, where the slider block already lives. I fetch the preferences once, just before brushSeekBar.setMax(100), and replace each setProgress literal with settings.getInt on its key and default. The listeners still attach after setProgress, so restoring doesn't fire them. Once the smoothness listener is attached, I call a new applySavedSettings(settings). It pushes every slider's getProgress() to the view and restores the background. I read getProgress() rather than the raw stored number. That way SeekBar's own clamping to 0..max decides the value, and the view can never receive a number the slider cannot show.

For brush width and smoothness the view wants mapped values, progress + 8 and progress + 2. Those mappings already live inside the listeners. I move each into its own small method, applyBrushWidth and applySmoothness, and the listener and the startup path both call it. The "+8" and "+2" then exist in one place, and the comments describing their ranges move with them. Threshold passes through unchanged, so its listener stays as it is and startup just calls setThreshold with the slider's progress.

The offset slider needs different handling at startup. Its listener sets scaledOffset and offset, and then moves the brush to touchX and touchY minus progress, calls updateBrushOffset and invalidates. At startup there has been no touch, so placing the brush relative to a touch point makes no sense. I considered calling the full listener logic anyway. With an untouched view that would probably park the brush above the top of the image and call updateBrushOffset before layout. So at startup I set only scaledOffset and offset. The view probably places the brush from these on the first touch, and later slider drags keep using the full listener unchanged.

The background choice restores only in the true case. When the saved flag is true I set the button to trans_icon1 and mainLayout to transparent_2, exactly as the tap handler does when it flips to true. When it is false I leave the layout's startup look alone, which keeps the first-run screen identical to today. The tap handler keeps flipping alternateBackground as before. Because applySavedSettings sets the field first, the next tap flips from the restored state correctly.

Writing happens in a new onPause override that calls saveSettings() and then super.onPause(). saveSettings reads the four getProgress() values plus alternateBackground and stores them with apply(), so the write does not block the UI thread while leaving. I pick onPause over onDestroy or onStopTrackingTouch. onPause runs on every exit path: Done finishing the activity, the exit confirmation going through the back dispatcher, and system recreation on rotation. onStopTrackingTouch would miss programmatic setProgress calls.

I checked how Done interacts with this. Done sets mainLayout's background to Color.TRANSPARENT for the capture but never touches alternateBackground, so the saved flag still reflects the user's choice and not the capture state. The seek bars are static fields, but each onCreate reassigns them before any listener or onPause can run. saveSettings therefore reads the current instance's bars.

Here is one example. The user drags the brush to 80 and the threshold to 45, then leaves. Under the present lines, reopening shows brush 30 and threshold 20. The view's width and threshold stay at its internal defaults until a slider moves, and a brush drag at that point gives width progress + 8, not 38 unless it lands on 30. Under the new lines, reopening shows brush 80 and threshold 45, and the view immediately receives stroke width 88 and threshold 45.

A second example is a first run with no saved file. The sliders show 30, 100, 20 and 15 as before. The one difference a caller notices is that the view now receives stroke width 38, offset 100, threshold 20 and smoothness 17 right away. Before, it got nothing until a drag.

Existing usage keeps working. A test that calls brushSeekBar.setProgress(100) still fires the listener, which now reaches setPaintStrokeWidth(108) through applyBrushWidth. Calling offsetSeekBar.setProgress(0) still runs the full offset listener. A test clicking the background button starts from false under fresh preferences, so it sees the same drawables as today. A test should pin down three things. First, a fresh start shows the old four values and the view receives the mapped ones. Second, changing sliders and the background, pausing, and then creating a new activity restores all five. Third, a stored value above a slider's max comes back clamped to that max.

@@ -18,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,6 +141,25 @@
 	public InterstitialAd interstitialAd;
 
 	/**
+	 * Name of the private preferences file that keeps the eraser settings between sessions, and
+	 * the keys for each slider and for the background choice.
+	 */
+	public static final String SETTINGS_NAME = "eraser_settings";
+	public static final String KEY_BRUSH = "brush";
+	public static final String KEY_OFFSET = "offset";
+	public static final String KEY_THRESHOLD = "threshold";
+	public static final String KEY_SMOOTHNESS = "smoothness";
+	public static final String KEY_ALTERNATE_BACKGROUND = "alternate_background";
+	/**
+	 * Slider positions used when nothing has been saved yet. They match the starting values the
+	 * screen has always shown.
+	 */
+	public static final int DEFAULT_BRUSH = 30;
+	public static final int DEFAULT_OFFSET = 100;
+	public static final int DEFAULT_THRESHOLD = 20;
+	public static final int DEFAULT_SMOOTHNESS = 15;
+
+	/**
 	 * Reacts to the local "AdLoadedNotification" broadcast registered in onCreate. It shows the
 	 * shared interstitial only when the "adLoaded" extra is true, none has been shown yet and a
 	 * network is up.
@@ -570,10 +590,13 @@
 		brushOffsetLayout.setVisibility(View.INVISIBLE);
 		smoothnessLayout.setVisibility(View.INVISIBLE);
 
-		// Each listener is attached after setProgress, so these starting values are not sent to
-		// the view until the user moves a slider.
+		// The sliders start from the values saved when the screen was last left, or from the
+		// defaults on first use. The listeners are attached after setProgress, so
+		// applySavedSettings below sends these starting values to the view once all four
+		// sliders are set.
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 		brushSeekBar.setMax(100);
-		brushSeekBar.setProgress(30);
+		brushSeekBar.setProgress(settings.getInt(KEY_BRUSH, DEFAULT_BRUSH));
 		brushSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
 		brushSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
 		brushSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -588,14 +611,12 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// Stroke width is progress + 8, so it ranges from 8 to 108, and the initial 30
-				// stands for 38.
-				autoEraseView.setPaintStrokeWidth(progress + 8);
+				applyBrushWidth(progress);
 			}
 		});
 
 		offsetSeekBar.setMax(200);
-		offsetSeekBar.setProgress(100);
+		offsetSeekBar.setProgress(settings.getInt(KEY_OFFSET, DEFAULT_OFFSET));
 		offsetSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
 		offsetSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
 		offsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -621,7 +642,7 @@
 		});
 
 		thresholdSeekBar.setMax(50);
-		thresholdSeekBar.setProgress(20);
+		thresholdSeekBar.setProgress(settings.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD));
 		thresholdSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
 		thresholdSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
 		thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -640,7 +661,7 @@
 		});
 
 		smoothnessSeekBar.setMax(40);
-		smoothnessSeekBar.setProgress(15);
+		smoothnessSeekBar.setProgress(settings.getInt(KEY_SMOOTHNESS, DEFAULT_SMOOTHNESS));
 		smoothnessSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
 		smoothnessSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
 		smoothnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -655,10 +676,13 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-				// Smoothness is progress + 2, giving 2 to 42.
-				autoEraseView.setSmoothness(progress + 2);
+				applySmoothness(progress);
 			}
 		});
+
+		// The view now receives the restored slider values at once, and the saved background
+		// choice is shown.
+		applySavedSettings(settings);
 
 		 noButton = (Button) findViewById(R.id.no);
 		 yesButton = (Button) findViewById(R.id.yes);
@@ -800,6 +824,71 @@
 
 		super.onDestroy();
 
+	}
+
+	@Override
+	public void onPause() {
+		// The slider positions and the background choice are written whenever the screen leaves
+		// the foreground, so they are kept whether it is finished by Done, closed through the
+		// exit confirmation or recreated by the system.
+		saveSettings();
+		super.onPause();
+	}
+
+	/**
+	 * Writes the four slider positions and the background choice to the private settings file.
+	 * apply() writes in the background, so leaving the screen is not held up.
+	 */
+	public void saveSettings()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_BRUSH, brushSeekBar.getProgress());
+		editor.putInt(KEY_OFFSET, offsetSeekBar.getProgress());
+		editor.putInt(KEY_THRESHOLD, thresholdSeekBar.getProgress());
+		editor.putInt(KEY_SMOOTHNESS, smoothnessSeekBar.getProgress());
+		editor.putBoolean(KEY_ALTERNATE_BACKGROUND, alternateBackground);
+		editor.apply();
+	}
+
+	/**
+	 * Sends the current slider positions to the view, so the brush, threshold and smoothness it
+	 * uses match what the sliders show from the start, and restores the saved background choice.
+	 * The positions are read back from the sliders, so a stored value outside a slider's range
+	 * arrives clamped.
+	 */
+	public void applySavedSettings(SharedPreferences settings)
+	{
+		applyBrushWidth(brushSeekBar.getProgress());
+		// No touch has happened yet, so only the offset is set here; moving the brush relative
+		// to the touch point is left to the offset slider's listener and to the first touch.
+		autoEraseView.scaledOffset = offsetSeekBar.getProgress();
+		autoEraseView.offset = offsetSeekBar.getProgress();
+		// Threshold passes through unchanged in the range 0 to 50.
+		autoEraseView.setThreshold(thresholdSeekBar.getProgress());
+		applySmoothness(smoothnessSeekBar.getProgress());
+
+		alternateBackground = settings.getBoolean(KEY_ALTERNATE_BACKGROUND, false);
+		if(alternateBackground)
+		{
+			bgColorButton.setImageResource(R.drawable.trans_icon1);
+			mainLayout.setBackgroundResource(R.drawable.transparent_2);
+		}
+	}
+
+	/**
+	 * Stroke width is progress + 8, so it ranges from 8 to 108, and the default 30 stands for 38.
+	 */
+	public void applyBrushWidth(int progress)
+	{
+		autoEraseView.setPaintStrokeWidth(progress + 8);
+	}
+
+	/**
+	 * Smoothness is progress + 2, giving 2 to 42.
+	 */
+	public void applySmoothness(int progress)
+	{
+		autoEraseView.setSmoothness(progress + 2);
 	}
 
 	@Override
